Let people silence a ringtone preview from the list itself. Today, choosing the row whose preview is already sounding starts the same sound over from the beginning. The only ways to get quiet without leaving the list are to pick a silent entry or wait for the end, and picking silence changes the selection. Choosing the row being previewed should end its preview and start nothing new. Choosing it once more should play it again, as should choosing it after the preview has finished or been stopped through the view. Other rows should behave as they do now.

When a row reports a selection, the view reads its ringtone, stops and drops any existing handler, returns if the ringtone is silent, and otherwise goes on to load a new preview. Nothing in that sequence asks whether the chosen row is the one already sounding. A repeat choice is therefore handled like a fresh one, and the old sound is cut only to be replaced by itself.

The cause is missing state. The handler field says that there is a preview, but not which ringtone it belongs to. The checked state of the rows is no substitute. The dialog calls setCheckedRingtone to mark the current choice, so a row can be checked without ever having been played, and the first tap on it must still start a preview. What I need to remember is the ringtone that the current handler was loaded for, which is a private string beside the handler.

In numbers of taps, take a row with the ringtone "chime". The first tap loads it. On a second tap while it plays, the present code stops the handler, sets the field to null, finds "chime" not silent, and loads it again, so the listener hears the opening once more. With the remembered value, the second tap finds "chime" equal to "chime", ends the preview and returns with both fields null. A third tap compares against null, finds no match, and plays. If "chime" is playing and the tap lands on "bell", the comparison fails, the old preview ends and "bell" loads just as today.

The comparison has to come before the old preview is ended, because ending it clears the remembered value. I also test the remembered value for null and call equals on it, not on the row's ringtone, so a row that returns null reaches the silence check exactly as it does now. The value is stored only after that check, which means a silent choice never counts as a running preview, and choosing silence twice is simply silence twice.

Every route that ends a preview must forget the ringtone too, or a later tap would be swallowed. A new selection and onCompletion already do the same two things, stop the handler and null the field, so I fold them into one private method that clears the string as well. stopMusic is different on purpose: it keeps the handler, and the field is public, so I leave that alone and only clear the string there. I clear it outside the null check, since forgetting is right whether or not a handler exists.

I could ask the handler whether it is playing, as the dialog does, but that answers a slightly different question. Between the selection and the load callback there is probably no sound yet, and a second tap in that gap would start a second load. Remembering the ringtone from the moment of selection makes such a tap cancel the pending preview, which is what a person tapping twice most likely means. The price is that if a load fails without any callback, the next tap on that row only clears the state and the one after it retries. I accept that.

One caller deserves a check. On confirmation the dialog fades the sound by calling stop(1000) on the public handler directly, which bypasses the view and leaves the remembered ringtone in place. The dialog also calls stopMusic, probably as it closes, and that clears it. If the list stayed in use after such a fade with no stopMusic, one tap on the same row would do nothing audible. The unchecking of rows stays ahead of all this, so the selection the dialog reads back is settled the same way as before.

A test should pin the sequence on one row: play, end, play. It should also cover a tap after onCompletion and another after stopMusic, both of which must start a new preview, a switch between two different rows, and a first tap on a row that was only preselected. The class comment calls the handler the only shared playback state, which stops being true, so it needs rewording along with the comment on stopMusic.

@@ -1,11 +1,12 @@
 /*
  * Lists ringtone rows (RingtoneItem children) and plays a preview of the one picked. When a row
  * reports a selection, the view clears the checks on the rows and stops any running preview.
- * Unless the ringtone counts as silent, it then creates a new MusicHandler that loads either a
- * bundled resource or the ringtone string. That handler calls back onLoad, which starts playback,
- * and onCompletion, which stops the handler and drops it. The musicHandler field is the only
- * shared playback state, and each selection replaces it. The query methods scan the children in
- * order and report the first checked row.
+ * If that preview was of the same ringtone, nothing more happens, so a second tap ends the sound.
+ * Otherwise, unless the ringtone counts as silent, it creates a new MusicHandler that loads either
+ * a bundled resource or the ringtone string. That handler calls back onLoad, which starts playback,
+ * and onCompletion, which stops the handler and drops it. The shared playback state is the
+ * musicHandler field and previewRingtone, the ringtone that handler was loaded for; each selection
+ * resets both. The query methods scan the children in order and report the first checked row.
  */
 package co.sylavik.app.ui.views;
 
@@ -24,6 +25,12 @@
 
     public MusicHandler musicHandler;
     public LinkedHashMap<String, String> ringtones;
+
+    /**
+     * Ringtone whose preview is loading or playing, or null when there is none. A checked row is
+     * not enough to tell, because rows can be checked without being played.
+     */
+    private String previewRingtone;
 
     public RingtoneListView(Context context) {
         super(context);
@@ -49,16 +56,20 @@
                 }
             }
             String ringtone = ((RingtoneItem) view).getRingtone();
+            // Compared before the preview is ended, because ending it forgets the ringtone.
+            boolean alreadyPreviewed = previewRingtone != null && previewRingtone.equals(ringtone);
             // Stops and drops the previous preview first, so picking another row, or silence, ends
             // the older sound.
-            if (musicHandler != null) {
-                musicHandler.stop();
-                musicHandler = null;
+            endPreview();
+            // Picking the previewed row again only silences it; the next pick plays it anew.
+            if (alreadyPreviewed) {
+                return;
             }
             // A silent choice ends here and leaves musicHandler null, so nothing plays.
             if(RingtoneHelper.isSilent(ringtone)){
                 return;
             }
+            previewRingtone = ringtone;
             // A nonzero id means the ringtone maps to a bundled resource; zero falls back to
             // loading the ringtone string itself. Both branches register this view for load and
             // completion callbacks, so playback starts in onLoad.
@@ -125,21 +136,30 @@
 
     /**
      * Stops playback but keeps the handler, unlike onCompletion and a new selection, which also
-     * set the field to null.
+     * set the field to null. The previewed ringtone is forgotten, so picking its row plays it again.
      */
     public final void stopMusic() {
         if (musicHandler != null) {
             musicHandler.stop();
         }
+        previewRingtone = null;
     }
 
 
     @Override
     public final void onCompletion() {
+        endPreview();
+    }
+
+    /**
+     * Stops and drops the current handler, if any, and forgets which ringtone it was previewing.
+     */
+    private void endPreview() {
         if (musicHandler != null) {
             musicHandler.stop();
             musicHandler = null;
         }
+        previewRingtone = null;
     }
 
     @Override
